The exact alarms switch in an app's advanced settings only reflects the right that the user can grant or withdraw. An app that targets Android 13 or later and holds USE_EXACT_ALARM may always schedule exact alarms, whatever this switch says. The screen does not take that into account, so it can show the switch as off, or offer a toggle that has no effect on such an app. For these apps the switch should show as on, stay on, and not be changeable. All other apps should keep the behaviour they have today.

The switch is built in `create` from a single source, the `ExactAlarmAppOpsRepo`. `isEnabled` comes straight from `appOpsRepo.isPermissionDeclared()` and `isChecked` from `appOpsRepo.isPermissionGranted()`. The repo is constructed around the `android:schedule_exact_alarm` app op, so the preference describes the right that a user grants or withdraws. Later values take the same path, because the collector on `observePermissionGranted()` copies whatever it receives into `isChecked`.

Since Android 13 the platform has a second way to obtain the same ability. USE_EXACT_ALARM is a normal permission, meant for alarm clocks and calendars, which is granted at install time and which the user cannot withdraw. An app that holds it can schedule exact alarms regardless of the app op. Nothing in the lines that compute the state considers this permission, so the screen can tell the user something untrue about such an app and can offer a control that does not control anything.

Take an app that targets SDK 34 and requests only USE_EXACT_ALARM, granted at install. Under the present lines `isEnabled` is whatever `isPermissionDeclared()` returns, probably false, because the app does not declare the schedulable permission. `isChecked` is probably false as well, so the user sees a greyed-out switch in the off position for an app that can always set exact alarms. With the new lines, `isEnabled` is `declared && !true`, which is false, and `isChecked` is `true || ...`, which is true. The switch is still greyed out, but it now shows the right answer.

The second case is an app that targets SDK 34, requests both permissions, and has its app op turned off. Today `isPermissionDeclared()` is presumably true and `isPermissionGranted()` probably false, so the user gets a live switch that is off. Turning it on or off writes the app op but does not alter what the app may do. With the new lines the state is disabled and checked. If the flow then emits false, the present collector sets `isChecked` to false, whereas the new expression evaluates `true || false` and keeps it true. Pinning the value in the collector is therefore as necessary as correcting the initial state, since otherwise the first emission could undo it.

I want the decision to rest on the grant and not merely on the request. The `PackageInfo` is already fetched with `GET_PERMISSIONS`, so it carries both `requestedPermissions` and the parallel `requestedPermissionsFlags`. I look up the index of USE_EXACT_ALARM in the first array and test `REQUESTED_PERMISSION_GRANTED` in the second. For a typical flags value of 3, the bitwise `and` with the granted bit, which is 2, yields 2, and the result is true. On a watch whose platform does not know the permission, it is requested but never granted, so the result is false and the switch keeps following the app op.

The target SDK matters as well, because the platform only honours USE_EXACT_ALARM for apps that target 33 or higher. An app that targets 32 and requests both permissions still depends on the app op, and disabling its switch would take away a toggle that works. The helper therefore returns false when the target is below 33, before it looks at the permission arrays. For that app, `isEnabled` reduces to `isPermissionDeclared()` and `isChecked` to `isPermissionGranted()`, exactly as now.

One alternative is to teach the repo about the second permission, so that `isPermissionGranted()` answers for both. I prefer not to do that here. The repo models one permission and its app op, and other code may rely on that meaning, which would have to be checked. Greying out the switch is also a presentation decision, and it belongs where the UI state is assembled. It remains possible that the repo already reports such apps as granted through its `AlarmManager`. In that case `isChecked` is simply true by either route, and the change to `isEnabled` is still needed.

Another option is to skip the collector entirely for these apps. I keep it running and combine its value with the fixed answer, because the flow may also drive the adapter's first update and I do not want to depend on that detail. The cost is an occasional emission that leaves `isChecked` at true. The answer is computed once in `create` from the package information read there, so an app update that changes its permissions shows up the next time the preference is built.

The package arrays need some care. `requestedPermissions` is null for a package that requests nothing, so the lookup falls back to an index of -1 and the helper returns false. A missing flags entry counts as 0, meaning not granted. A missing `applicationInfo` also leads to false. Each fallback lands on the existing app op behaviour, which is the safe direction, because the user never loses a working switch over incomplete data. `AdvancedViewModelInit` imports the companion, and since the signature of `create` does not change, that caller compiles as before.

A test should pin down four cases. With target 34 and the permission granted, the state is disabled and checked, and it stays checked after the flow emits false. With target 34 and the permission requested but not granted, the state follows the repo. With target 32 and the permission granted, it follows the repo again, which fixes the boundary together with a case at exactly 33. Finally, a package whose `requestedPermissions` is null must not throw and must also follow the repo.

@@ -4,12 +4,14 @@
  * arguments. It builds an ExactAlarmAppOpsRepo from AppOpsManager, the package's PackageInfo and
  * an AlarmManager, then derives the initial switch state and a confirmation dialog from that repo.
  * Changes from the switch go to the repo, and a coroutine started in the context's scope pushes
- * each observed grant back into the switch's UI state.
+ * each observed grant back into the switch's UI state. An app that holds USE_EXACT_ALARM may
+ * schedule exact alarms whatever its app op says, so its switch is shown checked and disabled.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.advanced
 
 import android.app.AlarmManager
 import android.app.AppOpsManager
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.packageNameOrThrow
@@ -43,6 +45,36 @@
     override fun onCheckChanged(value: Boolean) = appOpsRepo.setPermissionGranted(value)
 
     companion object : PreferenceFactory {
+        /**
+         * Install-time permission that lets an app schedule exact alarms without the app op. The
+         * user cannot withdraw it.
+         */
+        private const val USE_EXACT_ALARM_PERMISSION = "android.permission.USE_EXACT_ALARM"
+
+        /** The platform honours USE_EXACT_ALARM only for apps that target Android 13 or later. */
+        private const val USE_EXACT_ALARM_MIN_TARGET_SDK = 33
+
+        /**
+         * Returns whether the package may schedule exact alarms regardless of its app op. The
+         * PackageInfo must have been loaded with GET_PERMISSIONS. Incomplete package data counts
+         * as not always allowed, which leaves the switch under the control of the app op.
+         */
+        private fun isExactAlarmAlwaysAllowed(pkgInfo: PackageInfo): Boolean {
+            val targetSdk = pkgInfo.applicationInfo?.targetSdkVersion ?: return false
+            if (targetSdk < USE_EXACT_ALARM_MIN_TARGET_SDK) {
+                return false
+            }
+            // requestedPermissions is null when the package requests no permission at all.
+            val index = pkgInfo.requestedPermissions?.indexOf(USE_EXACT_ALARM_PERMISSION) ?: -1
+            if (index < 0) {
+                return false
+            }
+            // The flags array runs parallel to the names. A platform that does not know the
+            // permission never sets the granted bit for it.
+            val flags = pkgInfo.requestedPermissionsFlags?.getOrNull(index) ?: 0
+            return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+
         override fun create(ctx: PreferenceContext): ItemPreference {
             val app = ctx.application
             val packageName = ctx.screenArguments.packageNameOrThrow()
@@ -50,6 +82,9 @@
             // GET_PERMISSIONS makes the PackageInfo carry the permission lists the repo is given;
             // if the package is not installed, this throws NameNotFoundException.
             val pkgInfo = app.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            // Decided once from the same PackageInfo; a later update of the app is picked up when
+            // the preference is next created.
+            val alwaysAllowed = isExactAlarmAlwaysAllowed(pkgInfo)
             val appOps = app.getSystemService(AppOpsManager::class.java)!!
             // If a system service is missing, the !! operators fail here with
             // NullPointerException, before the preference is built.
@@ -64,11 +99,12 @@
                     "android:schedule_exact_alarm"
                 ).apply { alarmManager = alarms }
                 key = PrefKeys.APP_INFO_DETAILS_ADVANCED_EXACT_ALARMS.key
-                // The switch is enabled only when the app declares the permission, and it starts
-                // checked only if the permission is granted at creation time.
+                // The switch is enabled only when the app declares the permission and the app op
+                // decides the outcome. It starts checked if the app is always allowed or if the
+                // permission is granted at creation time.
                 this.initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
-                    isEnabled = appOpsRepo.isPermissionDeclared(),
-                    isChecked = appOpsRepo.isPermissionGranted(),
+                    isEnabled = appOpsRepo.isPermissionDeclared() && !alwaysAllowed,
+                    isChecked = alwaysAllowed || appOpsRepo.isPermissionGranted(),
                     title = StringResourceProvider.FromResource(R.string.pref_exact_alarms_title, arrayOf<Any>().toList())
                 )
                 // The first argument is the identifier string for this dialog; the title and
@@ -85,7 +121,9 @@
                     appOpsRepo.observePermissionGranted().collect { isChecked ->
                         adapter.emitUiState {
                             copy(
-                                isChecked = isChecked
+                                // The observed grant covers the app op, which must not
+                                // uncheck the switch of an app that is always allowed.
+                                isChecked = alwaysAllowed || isChecked
                             )
                         }
                     }
